The current stock screen ignores a load that finds no stock. When the model list comes back empty, the rows from an earlier load stay up although the data behind them is already gone, so tapping one can fail. The no-records panel is never switched on either, and the stock-in-hand figure keeps its previous text instead of reading 0. A DSE who has handed everything over should see that plainly. An empty result should show the no-records panel and a count of 0. Lists missing from the result should still leave their part of the screen alone.

The weakness sits in how `loadScreenData` treats an empty "ADAPTER" list. It assigns the incoming list to `listModelData` first, and only afterwards asks whether the size is above zero. Everything visible, meaning the two panels, the title bars and the adapter, changes only inside that inner condition. So an empty list replaces the field and nothing else, and the screen and its backing data part ways at that moment.

The comment above that block says a null or empty "ADAPTER" list keeps the old list. That is right for null, because the assignment is never reached, but wrong for empty. The comment on the field states the rule that gets broken: item clicks index into `listModelData`, so it has to be the same list the current adapter shows. The empty case is exactly where the two stop being the same.

Take a first load with 3 models under "ADAPTER" and 12 entries under "CURR_STOCK". The list panel appears with 3 rows and the stock-in-hand text becomes "12". Now let a second result reach the same view with both lists empty. Under the present lines `listModelData` has size 0, the list view still holds the adapter with 3 rows, and the text still says "12". A tap on the second row asks an empty list for index 1, which most likely ends in an `IndexOutOfBoundsException`.

Under the new lines the same second result leads somewhere coherent. `listModelData` becomes the empty list, the list view gets a null adapter and so has no rows, the list panel goes to `GONE`, the no-records panel goes to `VISIBLE`, and the stock-in-hand text becomes "0". Nothing is left to tap, and nothing on the screen contradicts the data that just arrived.

A single empty load on a fresh view has a milder form of the same fault. No branch in `loadScreenData` ever makes `linearlayoutNoRecods` visible; the only call there hides it. Whether the user sees the panel therefore depends on what the layout starts with, which is probably the no-records state but should not have to be. The count has the same dependency, since an empty "CURR_STOCK" list never sets the text at all.

The smallest repair would be to move the assignment inside the size check, so the comment about keeping the old list becomes true. That would stop the mismatch on taps, but it would settle on the wrong meaning: the screen would go on offering models the DSE no longer holds, and each detail opened from it would be stale. An empty list is an answer from the database, and the screen should say so.

I also consider a bounds check where the click is handled. It would hide the exception but leave dead rows on display that do nothing when tapped, which is arguably more confusing. The real rule is that the field, the adapter and the visible panel change together, so I want one place that does all three. That is `showStockList`, which takes a list that is never null and handles both the filled and the empty outcome.

The difference between missing and empty matters here. A null map, or a map without one of the lists, leaves the matching part of the screen untouched today, and I keep that. For example, a map holding only 5 entries under "CURR_STOCK" sets the text to "5" and does not touch the rows, before and after. It still has to be checked that the delegate sends an empty list when there is no stock, and does not simply omit the key; I expect the former, as the code already tests the size separately from null.

For the count, the condition on `list.size() > 0` simply goes. The surrounding `if` already establishes that the "CURR_STOCK" value is not null, so the inner null test adds nothing, and `String.valueOf(list.size())` gives "0" for an empty list without a special case. For 12 entries it still gives "12". The allocated total comes from preferences, and the comment there says a missing or empty value leaves its text alone; I have no reason to alter that.

The title bar needs a decision too. At present the choice between the main and the add title bar is written out twice, once in `initilize` and once in the branch for non-empty data. The empty outcome should apply the same choice, and I do not want it tied to one branch again. Pulling it into `showTitlebar`, called from `initilize` and from `showStockList` ahead of the branch, keeps one copy that covers both outcomes.

That leaves callers alone. The ready order delivery screen creates this fragment, sets `isFromReadyStock` to true and fills in `retailerCode` before handing it over, and both fields keep their names, defaults and meaning. With the flag true the add title bar shows in every state, and with it false the main one does. The adapter still receives the same four arguments when there are rows to draw.

For clearing the rows I pass null to `setAdapter`, which `ListView` accepts as having no adapter. Building a `DseCurrentStockAdapter` over an empty list would probably work too, but it gains nothing and relies on how that class copes with zero items. Hiding the panel alone would be enough for the eye, yet the old adapter would stay attached to data that no longer belongs to the fragment, so I drop it as well. A later non-empty result attaches a new adapter and brings the list panel back.

Several comments have to follow. The one on the field should name the method that now keeps the list and the adapter in step, the one in `loadScreenData` should state the difference between missing and empty, and the description at the top should mention what an empty result does. The delayed `hideProgress` call stays where it is, after all the handling, so the indicator still goes away 550 ms later whatever the result contains.

A test should deliver a filled result followed by an empty one on the same view, then check that the list view has no adapter, the no-records panel is visible, the list panel is gone and the count reads "0". It should then deliver a filled result again and check that the rows return. A separate case should deliver a map lacking "ADAPTER" after a filled load and check that the rows survive. One thing to look at by eye is whether the totals sit outside the list panel in the layout, since otherwise the zero would be hidden along with it.

@@ -4,7 +4,9 @@
  * observer of a DSECurrentStockDelegate under the "DSE_CURRENT_LOAD_SCREEN_DATA" operation.
  * loadScreenData is the observer callback. It takes a map whose "ADAPTER" list fills the list view
  * and whose "CURR_STOCK" list sets the stock-in-hand count, and it reads the allocated total from
- * preferences. Tapping a row puts that row's DTO in the arguments of a
+ * preferences. An empty "ADAPTER" list brings up the no-records panel and an empty "CURR_STOCK"
+ * list a count of 0, while a list missing from the map leaves its part of the screen alone.
+ * Tapping a row puts that row's DTO in the arguments of a
  * DseCurrentStockResultFragment and replaces content_frame with it on the back stack.
  */
 package net.melrarex.lava.fragments;
@@ -54,7 +56,8 @@
 
     /**
      * Item clicks index into this list, so it must stay the same list that the current adapter
-     * shows; loadScreenData replaces both together.
+     * shows; showStockList replaces both together, and takes the adapter away when the list is
+     * empty so that no row is left to click.
      */
     private ArrayList<DeliveryReadyStockMasterDTO> listModelData = new ArrayList<>();
     /**
@@ -124,7 +127,15 @@
         context = getActivity();
 
         // isFromReadyStock must already be set at this point, because the choice is made once here
-        // and only repeated when non-empty data arrives.
+        // and only repeated when a model list arrives.
+        showTitlebar();
+    }
+
+    /**
+     * Shows the add title bar when the screen was opened from ready stock and the main title bar
+     * otherwise. The choice is the same whether or not there are models to list.
+     */
+    private void showTitlebar() {
         if (isFromReadyStock){
             linearlayoutTitle.setVisibility(View.GONE);
             layout_titlebar_add.setVisibility(View.VISIBLE);
@@ -138,27 +149,12 @@
     @Override
     public void loadScreenData(HashMap<String, ArrayList<DeliveryReadyStockMasterDTO>> listHashmap) {
 
-        // A null map, or a null or empty "ADAPTER" list, leaves the layout's visibility unchanged
-        // and keeps the old list.
+        // A null map, or a list missing under either key, says nothing about that part of the
+        // screen and leaves it as it is. An empty list is an answer: there is no stock.
         if(listHashmap != null){
-            if(listHashmap.get("ADAPTER") != null){
-                listModelData = listHashmap.get("ADAPTER");
-                if(listModelData != null && listModelData.size() > 0) {
-                    linearlayoutNoRecods.setVisibility(View.GONE);
-                    linearlayoutListView.setVisibility(View.VISIBLE);
-
-                    if (isFromReadyStock){
-                        linearlayoutTitle.setVisibility(View.GONE);
-                        layout_titlebar_add.setVisibility(View.VISIBLE);
-                    }else {
-                        layout_titlebar_add.setVisibility(View.GONE);
-                        linearlayoutTitle.setVisibility(View.VISIBLE);
-                    }
-                    // retailerCode is passed as it stands and is the empty string unless the
-                    // creator sets it.
-                    DseCurrentStockAdapter adapter = new DseCurrentStockAdapter(context, listModelData, isFromReadyStock, retailerCode);
-                    listviewCurrentStock.setAdapter(adapter);
-                }
+            ArrayList<DeliveryReadyStockMasterDTO> modelList = listHashmap.get("ADAPTER");
+            if(modelList != null){
+                showStockList(modelList);
             }
 
             if(listHashmap.get("CURR_STOCK") != null){
@@ -166,9 +162,8 @@
                 // Set values on total  allocated ready stock and total stock in hand
                 ArrayList<DeliveryReadyStockMasterDTO> list = listHashmap.get("CURR_STOCK");
                 // The stock-in-hand figure is the number of entries; for example, 12 rows under
-                // "CURR_STOCK" show "12". An empty list leaves the text as it was.
-                if (list != null && list.size() > 0)
-                    textviewTotalStockInHand.setText(String.valueOf(list.size()));
+                // "CURR_STOCK" show "12" and an empty list shows "0".
+                textviewTotalStockInHand.setText(String.valueOf(list.size()));
 
                 // The preference key is the text of a string resource; a missing or empty value
                 // leaves the allocated stock text unchanged.
@@ -190,6 +185,31 @@
     }
 
     /**
+     * Makes listModelData, the rows of the list view and the visible panel all follow the given
+     * list, which must not be null. An empty list removes the rows of an earlier load and shows
+     * the no-records panel.
+     */
+    private void showStockList(ArrayList<DeliveryReadyStockMasterDTO> modelList) {
+        listModelData = modelList;
+        showTitlebar();
+
+        if (listModelData.isEmpty()){
+            // The earlier adapter shows models that listModelData no longer holds.
+            listviewCurrentStock.setAdapter(null);
+            linearlayoutListView.setVisibility(View.GONE);
+            linearlayoutNoRecods.setVisibility(View.VISIBLE);
+        }else {
+            linearlayoutNoRecods.setVisibility(View.GONE);
+            linearlayoutListView.setVisibility(View.VISIBLE);
+
+            // retailerCode is passed as it stands and is the empty string unless the creator
+            // sets it.
+            DseCurrentStockAdapter adapter = new DseCurrentStockAdapter(context, listModelData, isFromReadyStock, retailerCode);
+            listviewCurrentStock.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Given to DseCurrentStockAdapter along with isFromReadyStock when the list is filled.
      */
     public String retailerCode = "";
